The evaluation-record help screen always opens its web page with whatever user id is stored locally, and it never checks that value first. If the login data is missing or the id is empty, the page loads with a query such as "userid=null" and shows a broken or foreign list instead of the user's records. An id containing characters like "&", "#" or spaces also corrupts the query string. The screen should refuse to open a page for a missing user, tell the user to sign in again, and always send the id intact.

Today initView configures the WebView, fetches the user data from App.getUserData(), copies userid, utoken and islogin into headMap along with a timestamp in seconds, hands the map to SafeUtils.rerankMap, and then loads the list page by concatenating mUserdata.userid directly onto the query string. It checks nothing along the way. If getUserData() returns null, the first headMap.put dereferences it and the activity crashes. If the object exists but userid is null, Java string concatenation quietly turns it into the four characters "null", and the page is requested as "...plists.html?userid=null". The log line repeats the same concatenation, so it shows the bad address but does not flag it.

The second weakness is encoding. The id is pasted into the URL raw. An id of "a&b" produces "userid=a&b", which a server reads as userid "a" plus a stray parameter "b". An id with a "#" cuts the query off at the fragment. Ids are probably plain digits in practice, but this screen is the one place that turns the stored value into a URL, so it is the right place to make that conversion safe.

For the missing-user case I want one early check near the top of initView, before any WebView setup. It reads the user data once, takes userid, trims it, and treats null, empty, or the literal string "null" as unusable. The literal "null" is worth catching because the same concatenation habit elsewhere in the program probably stores it that way, and it produces exactly the bad URL this guard exists to prevent. When the id is unusable, the screen logs a warning under the existing "devlog" tag, shows a short Toast asking the user to log in again, calls finish(), and returns. I prefer closing the screen to loading a blank page. A blank WebView with a title and nothing under it looks like a network fault. A message that points at the login state tells the user what to do.

I considered attaching a WebViewClient and reacting to load errors instead. Setting a WebViewClient changes how link taps inside the page are handled, because links would then stay in the WebView instead of going to the system. That is a behaviour change this task does not ask for, and it would not catch the real fault anyway: the server probably answers "userid=null" with a normal 200 page.

With the guard in place, the map-building code can reuse the already fetched mUserdata and the trimmed userId instead of calling App.getUserData() a second time. That also keeps the value that goes into headMap the same as the one in the URL. utoken and islogin can still be null on an otherwise valid object. SafeUtils.rerankMap probably sorts and joins the values, so a null there would either crash or turn into "null". I pass an empty string for those two fields instead. The keys, the timestamp and the call to rerankMap stay exactly as they are.

For encoding, I move the URL construction into a small private static helper that runs URLEncoder.encode(userId, "UTF-8") and appends the result after the existing base address and "?userid=". UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be caught. Falling back to the raw id in that branch keeps today's behaviour as the worst case. initView then loads the URL the helper returns and logs that same string, so the log always shows what was actually requested.

Some concrete values. With userid "1024", the current code loads "https://app.example/patient/eva/plists.html?userid=1024". The new code loads exactly the same URL, because digits pass through URLEncoder unchanged, so normal users see no difference. With userid null, the current code loads "...?userid=null". The new code never touches the WebView: it shows the Toast and finishes. With userid "a&b", the current code loads "...?userid=a&b". The new code loads "...?userid=a%26b", which the server decodes back to "a&b". An id of " 1024 " with stray spaces currently goes out as "userid= 1024 ". It now goes out as "userid=1024".

Returning early from initView leaves the rest of the lifecycle as it is. onCreate still calls ButterKnife.bind after super.onCreate, and finish() only schedules the activity's teardown. The EventBus subscriber and the empty overrides need nothing. EvaluateReportActivity starts this screen with no extras, so no caller has to change.

New imports are needed: TextUtils and Toast from the Android SDK, plus URLEncoder and UnsupportedEncodingException from the standard library. No new dependency is involved. The existing class comment still describes the behaviour correctly for the normal path, so it can stay.

A test should pin down four things. A null user object and a null userid both end in the activity finishing without any loadUrl call. An id of "null" or all whitespace is treated the same way. A numeric id yields a URL identical to today's. An id containing "&", "#" or a space is percent-encoded in the loaded URL, and the logged URL matches the loaded one. It is also worth checking that headMap never receives a null value once the guard has passed.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,8 @@
 import com.welmedex.HyperactivityPatient.utils.SafeUtils;
 import com.welmedex.HyperactivityPatient.utils.UserData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,20 @@
     @Override
     protected void initView() {
         setMyTitle("评估记录");
+
+        UserData mUserdata = App.getUserData();
+        String userId = mUserdata == null ? null : mUserdata.userid;
+        if (userId != null) {
+            userId = userId.trim();
+        }
+        if (TextUtils.isEmpty(userId) || "null".equalsIgnoreCase(userId)) {
+            //用户信息缺失时不加载页面,避免请求 userid=null 的错误地址
+            Log.w("devlog","initView: missing userid, skip loading evaluate list");
+            Toast.makeText(this, "用户信息已失效,请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         webview.setWebChromeClient(new WebChromeClient());
 
         WebSettings webSettings = webview.getSettings();
@@ -71,18 +89,31 @@
 
         Map<String, String> headMap = new HashMap<>();
 
-        UserData mUserdata = App.getUserData();
-        headMap.put("userid",mUserdata.userid);
-        headMap.put("utoken", mUserdata.utoken);
-        headMap.put("islogin", mUserdata.islogin);
+        headMap.put("userid", userId);
+        headMap.put("utoken", mUserdata.utoken == null ? "" : mUserdata.utoken);
+        headMap.put("islogin", mUserdata.islogin == null ? "" : mUserdata.islogin);
         // Whole seconds, found by integer division; for example, 5,250 ms becomes "5".
         headMap.put("timestamp", (System.currentTimeMillis()/1000)+"");
 
         SafeUtils.rerankMap(headMap,true);
 
         //加载需要显示的网页
-        webview.loadUrl("https://app.example/patient/eva/plists.html?userid="+mUserdata.userid);
-        Log.i("devlog","initView: https://app.example/patient/eva/plists.html?userid="+mUserdata.userid);
+        String url = buildListUrl(userId);
+        webview.loadUrl(url);
+        Log.i("devlog","initView: "+url);
+    }
+
+    /**
+     * 拼接评估记录列表地址, userid 需要编码, 避免其中的 & # 空格等字符破坏查询参数
+     */
+    private static String buildListUrl(String userId) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = userId;
+        }
+        return "https://app.example/patient/eva/plists.html?userid=" + encoded;
     }
 
     @Override
